The approval screen always opens on the submitted list. A caller that wants to send someone straight to the requests waiting for their approval, or to those copied to them, has no way to ask for it. The screen also forgets where the user was: when the system recreates it, it jumps back to the first tab.

Let a caller choose the tab the screen opens on, and keep the user's current tab across recreation, even if the caller asked for another one. Callers that choose nothing, or pass a tab that does not exist, should get the submitted list.

The tab shown first is fixed in the last statement of initView, which calls select(1). That call is needed, because without it the frame stays empty until a tab is tapped, but the literal means nothing outside the screen has a say in it. Nothing in the extras is consulted at that point, so a caller that wants the pending list can only open the screen and leave the user to tap the second tab.

The same literal causes the second half of the problem. select receives the 1-based position, colours the tab at type - 1 and swaps the fragment, and then the position is gone, because no field keeps it. When the system rebuilds the activity, after a configuration change it does not handle itself or after its process was killed in the background, initView presumably runs again and select(1) runs with it. Someone reading the copied list finds themselves on the submitted one.

Both gaps come down to one missing thing, a value that says which tab is current. I add an int field, current, which initView passes to select and which select updates on every call. With that in place, honouring a caller's choice and surviving recreation are only two ways of filling the field before initView reads it.

I fill it in onCreate, ahead of super.onCreate. The base class probably calls initView from its own onCreate, so anything set afterwards would come too late. The intent is attached to an activity before onCreate starts, and the saved bundle arrives as the argument, so both sources are readable there. Setting the field first is correct however early initView runs, so I do not depend on the exact order inside the base class.

The obvious alternative is onRestoreInstanceState, leaving initView to show the first tab as it does today. The platform calls that method after onStart, by which time the submitted fragment would already be in place, only to be replaced a moment later. That probably costs a wasted request for a list nobody sees, and perhaps a flicker. Another shortcut is to write the tab back into the activity's own intent on every tap. That blurs what the caller asked for with what the user did, and a change made to the intent inside the process should not be relied on once the process has been killed. The saved state exists for exactly this, so I use it.

When both sources exist, the saved one has to win. Suppose a caller asks for tab 2, the user moves to tab 3 and the activity is recreated. The intent still carries 2, since it is the one the screen was launched with. Reading it again would undo the user's tap, so the intent counts only when savedInstanceState is null. One key serves both, which is safe because the extras and the saved state are separate bundles.

A caller needs names for the tabs, not bare numbers, so I publish TAB_SUBMITTED, TAB_PENDING and TAB_COPIED with the values 1, 2 and 3. These are the positions select already takes, and for the last two they are also the strings handed to ApprovedDealFragment, so no mapping is introduced. tabExtras builds the bundle, so a caller does not have to know the key. The program already opens request screens with setIntent and a class plus a bundle, and the result should fit that call. I take it that this method passes the bundle on as the intent's extras, which is worth confirming when the first caller uses it.

Values outside the range need care, because select does not check its argument. Given 7, it would turn all three labels grey, since no i equals 6, and then ask ApprovedDealFragment for "7", a list that does not exist among the tabs. Up to now its argument could only be 1, 2 or 3, but an extra can hold any int. validTab therefore turns anything below TAB_SUBMITTED or above TAB_COPIED into TAB_SUBMITTED. It sits in onCreate, not in select, because the tab listeners always pass a good position.

Take a recreation with the third tab open. At present initView calls select(1), the first label turns blue and a SubmittedDealFragment goes into approve_frame. With the field, onSaveInstanceState has stored 3, onCreate reads it back, and initView calls select(3), so the third label is blue and the frame gets ApprovedDealFragment for "3". Now take a first launch with tabExtras(TAB_PENDING). The present code ignores the extra and shows the submitted list, whereas the new code reads 2 and opens the pending one.

Existing callers keep what they have. The workbench opens this screen with the class alone, so the extra is missing, getIntExtra returns its default of TAB_SUBMITTED, and select(1) is effectively what runs. Tapping a tab also behaves as before, including a tap on the tab already open, which still builds a fresh fragment. I leave that alone, since someone may be using it to reload the list. For the same reason, recreation brings back the tab but not its scroll position, because replace still puts in a new fragment.

One case stays outside this change. If the activity were declared to be reused at the top of the task, a second launch would arrive through onNewIntent and its choice of tab would go unread. The launch mode still has to be checked in the manifest, but with the default mode every launch creates a new instance and goes through onCreate, so I add no handling for it.

A test should pin down the opening tab for four launches: no extra, TAB_PENDING, TAB_COPIED and an impossible value such as 7, checking both the blue label and the kind of fragment in the frame. A further test should launch with TAB_PENDING, tap the third tab, recreate the activity and expect the third tab still to be current. That one covers the saving, the reading back and the precedence over the intent together, and it fails if the field is set after super.onCreate while the base class runs initView from there.

@@ -1,8 +1,10 @@
 /*
  * Hosts the approval lists behind three tabs and a picker that starts a new request. initView
  * wires the title's right text to newApply and each tab to select with its 1-based position, then
- * calls select(1) so a list shows at once. select recolours the tabs and swaps the fragment in
- * approve_frame. newApply builds picker options from TITLES and opens the screen at the same index
+ * calls select with the current tab so a list shows at once. onCreate settles that tab from the
+ * saved state or else from the caller's extra, and onSaveInstanceState keeps it for a recreation.
+ * select remembers the tab, recolours the labels and swaps the fragment in approve_frame.
+ * newApply builds picker options from TITLES and opens the screen at the same index
  * of SCREENS. The model, presenter and view factories only create the MVP trio; nothing here calls
  * the presenter.
  */
@@ -27,10 +29,20 @@
 /**
  * 审批: three lists, what I applied for (SubmittedDealFragment), what came to me to approve and what was copied to me
  * (ApprovedDealFragment "2", "3"); a row opens its request's screen in detail. The title's 发起申请 picks the kind of
- * request and opens its screen to apply.
+ * request and opens its screen to apply. It opens on the submitted list unless the caller passes {@link #tabExtras},
+ * and comes back on the tab the user was on when the system recreates it.
  */
 public class ApproveActivity extends BaseActivity<ApproveContract.Model, ApproveContract.View, ApproveContract.Presenter>
         implements ApproveContract.View {
+
+    /** The tab of the requests I submitted, shown when the caller asks for none. */
+    public static final int TAB_SUBMITTED = 1;
+    /** The tab of the requests that came to me to approve. */
+    public static final int TAB_PENDING = 2;
+    /** The tab of the requests copied to me. */
+    public static final int TAB_COPIED = 3;
+    /** Key of the tab, both in the extras a caller passes and in the saved state. */
+    private static final String EXTRA_TAB = "tab";
 
     /** The screens of the kinds of request (ApprovedBean.type "1" to "6"), and their titles. */
     public static final Class<?>[] SCREENS = {LeaveActivity.class, ReimbursementActivity.class, PaymentActivity.class,
@@ -47,6 +59,34 @@
      * type - 1.
      */
     private TextView[] tabs;
+    /** The tab on show, one of the TAB_ values; select keeps it up to date. */
+    private int current = TAB_SUBMITTED;
+
+    /**
+     * The extras that open this screen on the given tab.
+     *
+     * @param tab TAB_SUBMITTED, TAB_PENDING or TAB_COPIED; any other value opens the submitted list
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that it is ready however early initView runs. The
+        // saved tab wins over the caller's: the user may have moved on since the launch.
+        current = validTab(savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_SUBMITTED)
+                : savedInstanceState.getInt(EXTRA_TAB, TAB_SUBMITTED));
+        super.onCreate(savedInstanceState);
+    }
+
+    /** The tab itself if there is such a tab, otherwise TAB_SUBMITTED. */
+    private static int validTab(int tab) {
+        return tab >= TAB_SUBMITTED && tab <= TAB_COPIED ? tab : TAB_SUBMITTED;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +106,16 @@
             int type = i + 1;
             tabs[i].setOnClickListener(v -> select(type));
         }
-        // Shows the submitted list on first display; without this call the frame stays empty until
-        // a tab is tapped.
-        select(1);
+        // Shows the list of the tab settled in onCreate; without this call the frame stays empty
+        // until a tab is tapped.
+        select(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same tab again.
+        outState.putInt(EXTRA_TAB, current);
     }
 
     private void newApply() {
@@ -95,9 +142,11 @@
             // other two grey.
             tabs[i].setTextColor(getResColor(i == type - 1 ? R.color.color_1e7fe8 : R.color.color_333333));
         }
-        // replace drops the previous list fragment, so each tap builds a fresh one: type 1 gets
-        // SubmittedDealFragment, while 2 and 3 pass "2" or "3" to ApprovedDealFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.approve_frame, type == 1
+        current = type;
+        // replace drops the previous list fragment, so each tap builds a fresh one: TAB_SUBMITTED
+        // gets SubmittedDealFragment, while TAB_PENDING and TAB_COPIED pass "2" or "3" to
+        // ApprovedDealFragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.approve_frame, type == TAB_SUBMITTED
                 ? new SubmittedDealFragment() : ApprovedDealFragment.getInstance(String.valueOf(type))).commit();
     }
 
